When the call card is bound before the other party's profile is available, its age badge still appears and shows the fixed fallback text as if it were a real age. That misleads whoever is looking at the call, and a screen using the card cannot ask for anything else. A screen should be able to choose that the age badge stays hidden while there is no profile, and see it return once one is bound. Changing the choice on a bound card should take effect at once. Screens that do not opt in must look as they do now.

The card treats a missing user as a normal case. In the age section of bindUser, a null callingUser gives a null ageStr, and the text then falls back to AppHelper.removeMarkers("0"). Nothing in that section touches the visibility of the badge, so whatever the layout shows stays on screen with that text in it. An absent profile therefore reads like a fact about the person, which is the awkward part.

The address right below is handled more carefully: a null user gives a null address, and the section after it works with visibility as well as text. The age badge has no comparable way out. I want to give it one, but not by flipping the behaviour for everyone. CallFragment and IncomingCallComponent both go through bindUser with a user object that may well be null early on, and someone may rely on the badge holding its place in the layout. So this becomes an option on the card, off by default.

I prefer a setter on the view to another parameter on bindUser. Whether a screen wants to show a badge without a profile is a property of that screen, not of each bind, and the existing three-argument call has to keep compiling and keep its result. A setter, setAgeHiddenWithoutProfile, lets a screen state its choice once, before or after binding. A custom layout attribute would also work, but it needs a resource declaration elsewhere, which is more than this need justifies.

For the setter to work on a card that is already bound, the card has to remember whether the latest bind had a user. A single boolean, profileMissing, is enough; holding on to the whole UserInfo would keep stale data around for no gain. It starts out false, so calling the setter on a card that was never bound hides nothing. The choice is simply stored, and the first bindUser call applies it.

The less obvious trap is the way back. ageView is a public field, so a caller can hide the badge itself, and a layout may start with it hidden. If every bind set the badge to visible whenever a user is present, such a badge would suddenly appear, even on screens that never opted in. I therefore record in ageHiddenByCard that the card did the hiding, and only in that case make the badge visible again. Hiding is likewise attempted only when the badge is currently visible, so an already hidden badge is never claimed by the card.

With the option off and nothing hidden by the card, the helper reaches neither branch and makes no visibility call at all. That is the property I care about most for existing screens: they get the same text and the same visibility as today. The helper also returns early when ageView is null, in line with the header's statement that a layout lacking a view just skips it.

Take bindUser("42", true, null) on a layout with a visible badge. Under the present lines the badge stays visible and its text is the fallback made from "0", presumably just that digit. Under the new lines with the option off, the outcome is identical. With the option on, the same text is set, then the badge goes to GONE and ageHiddenByCard becomes true. If the profile then arrives with an age of 27, the next bind sets the text to "27", finds that hiding no longer applies, and makes the badge visible.

I keep setting the fallback text even when the badge is about to disappear. It costs nothing, and it means that turning the option off on a card without a profile brings back a badge holding the same text it has today, not one left over from an earlier user. A user who is present but has an age of zero is a different matter: that profile exists, so its badge stays. The option is about a missing profile, and I do not want it to start judging age values.

I use GONE because the address is hidden the same way, and an empty gap in place of the badge would look odd. How neighbouring views settle when the badge collapses depends on the constraints in the layout, so that still has to be checked on a device before a screen switches the option on. All of this runs on view state, so the setter belongs on the main thread like any other view call.

Tests should pin down the default first: a null user with the option off leaves the badge visible with its fallback text. Next comes the option on with a null user, then a real user, expecting hidden and then visible with the right age. Toggling the setter after a null bind should hide and restore without another bind. Finally, a badge that a caller has set to GONE beforehand must remain GONE through both kinds of bind, whichever way the option is set.

@@ -5,6 +5,8 @@
  * null. The name comes from the current transfer agent or the current user when userId matches
  * either one. Otherwise it falls back to the UserInfo display name and then to userId itself.
  * Every cached view is null-checked before use, so a layout that lacks one simply skips it.
+ * A null UserInfo leaves the age badge showing a fallback text, unless the screen has asked through
+ * setAgeHiddenWithoutProfile for the badge to be hidden in that case.
  */
 package com.alnera.video.vibe.thirdlib.agora_ui.widget;
 
@@ -39,6 +41,14 @@
     public final TextView statusView;
     public final TextView statusGroupView;
 
+    // Whether the age badge is hidden while the bound user is null. Off by default.
+    private boolean ageHiddenWithoutProfile;
+    // Whether the latest bindUser call was given a null user.
+    private boolean profileMissing;
+    // True only while this card itself has hidden the badge, so that it never reveals a badge
+    // which the layout or a caller has hidden.
+    private boolean ageHiddenByCard;
+
     public CallUserInfoCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inflate(context, R.layout.s4q, this);
@@ -52,8 +62,22 @@
     }
 
     /**
+     * Chooses what the age badge does while the card is bound to a null user. When hidden is true
+     * the badge is removed from the card until a user is bound. When it is false, the default,
+     * the badge stays and shows its fallback text.
+     *
+     * A card that is already bound follows the new choice at once. Otherwise the choice takes
+     * effect with the first bindUser call.
+     */
+    public final void setAgeHiddenWithoutProfile(boolean hidden) {
+        this.ageHiddenWithoutProfile = hidden;
+        updateAgeVisibility();
+    }
+
+    /**
      * Each call sets visibility on both branches for the status group and the address, so a
-     * recycled card carries no state from an earlier bind.
+     * recycled card carries no state from an earlier bind. An age badge that the card hid for a
+     * null user is shown again as soon as a user is bound.
      */
     public final void bindUser(String userId, boolean isCallingInState, UserInfo callingUser) {
         TextView statusGroup = this.statusGroupView;
@@ -121,10 +145,14 @@
         }
 
         if (ageText != null) {
-            // A null user shows the fixed fallback text instead of an age.
+            // A null user gets the fixed fallback text instead of an age. It is set even if the
+            // badge is hidden below, so the badge is up to date when the option is turned off.
             String ageStr = callingUser != null ? Integer.valueOf(callingUser.getAge()).toString() : null;
             ageText.setText((CharSequence) (ageStr != null ? ageStr : AppHelper.removeMarkers("0")));
         }
+
+        this.profileMissing = callingUser == null;
+        updateAgeVisibility();
 
         String address = callingUser != null ? callingUser.getAddressNew() : null;
         TextView addressText = this.addressView;
@@ -144,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Hides the age badge when the option asks for it, and otherwise undoes only a hiding that was
+     * done here. With the option off the badge's visibility is left alone.
+     */
+    private void updateAgeVisibility() {
+        TextView ageText = this.ageView;
+        if (ageText == null) {
+            return;
+        }
+
+        if (this.ageHiddenWithoutProfile && this.profileMissing) {
+            if (ageText.getVisibility() == View.VISIBLE) {
+                ageText.setVisibility(View.GONE);
+                this.ageHiddenByCard = true;
+            }
+        } else if (this.ageHiddenByCard) {
+            ageText.setVisibility(View.VISIBLE);
+            this.ageHiddenByCard = false;
+        }
+    }
 }
